On the book collection name page, the automatic short name goes wrong. Typing "Genesis Study" leaves the fragment "Genesis St", pasting it fills in nothing, and after reloading, that fragment passes for the user's own choice. Editing the description can also refill a short name the user has just cleared.

Until the user types their own, the short name should depend only on the name: the whole name up to 10 characters, otherwise the leading whole words that fit, or the first 10 characters of a longer single word. After loading, only a short name differing from that result should count as the user's.

The page tries to spare the user from typing a short name by copying the name into it until they choose their own. The copy runs in updateOnNameChange, guarded by mShortNameEdited and by a test that the untrimmed name has at most 10 characters. Because it runs on each document event, what ends up in the short name depends on the last event that passed the length test, not on the finished name. That is the root of most of what is wrong here.

Take "Genesis Study" typed one character at a time into an empty page. At the tenth character the name is "Genesis St", its length is exactly 10, and it is copied. At the eleventh the test fails and nothing touches the short name again, so "Genesis St" stays. The comment beside the test says the short name keeps "Genesis", which is clearly the nicer outcome, but the code does not produce it. If the same name is pasted into an empty field, the only text the listener sees has 13 characters, so no copy happens and the short name stays empty.

The reload logic in update compounds this. It treats any non-blank short name that differs from the name as user-edited. With "Genesis Study" and "Genesis St" loaded, the two differ, so mShortNameEdited becomes true although the user never touched that field. Renaming the collection to "John" afterwards leaves "Genesis St" behind, whereas without the reload it would have been replaced by "John".

The third fault is the shared listener. The description field is registered with nameListener, so every keystroke in the description also runs the copy. If the name is "John" and the user clears the short name, updateOnShortNameChange sets the flag to false; the first character typed into the description then puts "John" back. The comment in that method speaks of the next name edit refilling the field, and a description edit is not one. I give the description its own handler, which keeps the pause check, the page notification and the save, but leaves the short name alone.

For the copy itself, I want the automatic value to be a plain function of the name. A small static helper, buildShortName, trims the name and returns it whole if it has 10 characters or fewer. Otherwise it looks for the last space at index 10 or before and returns what precedes it. Starting at index 10 rather than 9 matters: in "The Gospel of Luke" the space after "Gospel" sits at index 10, so "The Gospel", exactly 10 characters, survives intact. "Genesis Study" has its space at index 7 and gives "Genesis", whether typed or pasted.

A single word longer than the limit has no space to cut at. Returning nothing would leave the user with an empty field, and today typing "Deuteronomy" already ends with "Deuteronom", so I keep that result by taking the first 10 characters. The one hazard is a supplementary character straddling the cut; if the last kept char is a high surrogate, I step back by one so that no half character is left. Breaking at words can be terse, since "1 Corinthians" yields just "1", but this is only a suggestion the user can overwrite, and a rule with more exceptions would be harder to predict.

A narrower alternative is to keep the length test and merely clear the short name once the name grows too long. That removes the fragment but makes the user type a short name for every longer collection name, and it still leaves update guessing. With a helper, update can ask the precise question: does the loaded short name equal what the page would have filled in? For "Genesis Study" with "Genesis" the flag is now false, and a rename to "John" carries over. For "John" with "Jn" it is still true.

Two consequences of that comparison deserve attention. A deliberately typed short name that happens to equal the automatic one is treated as automatic after a reload; the present code has the same ambiguity when both fields hold "John". In the other direction, a long name with an identical long short name now counts as the user's choice, which is right, because the page never fills in more than 10 characters and should not shorten such a value at the next name edit. Fragments already stored, such as "Genesis St", also count as chosen and stay until the user clears them, since I have no safe way to tell them from intent.

The pause flag must still wrap the setText call on txtAbbrev, otherwise the short-name listener would see non-blank text and mark it as edited. The constructor signature stays as it is, so the wizard that creates this page with its settings, add-books info and collection needs no change.

A test should drive the text fields directly: type and paste "Genesis Study" and expect "Genesis" both times, enter "Deuteronomy" and "The Gospel of Luke", then reload and rename to "John". It should also clear the short name, edit the description and check that the short name stays empty, then edit the name and see it return. Finally, a typed "Jn" should survive both name and description edits.

@@ -1,8 +1,8 @@
 /*
  * Edits the name, short name and description of a book collection. Document listeners save into
  * the collection on every edit, and the app is marked modified only when a value has actually
- * changed. While the user has not typed a short name of their own, edits copy the name into the
- * short name, as long as the name is 10 characters or fewer. The mPauseListeners flag stops
+ * changed. While the user has not typed a short name of their own, name edits copy the name into
+ * the short name, cut back to 10 characters or fewer. The mPauseListeners flag stops
  * listeners and save from reacting while code itself sets field text, both in update and during
  * that copy.
  */
@@ -24,6 +24,9 @@
 
 public class AddBookCollectionNamePage extends BaseWizardPage {
 
+    /** Longest short name that the page fills in by itself; users may type longer ones. */
+    private static final int MAX_AUTO_SHORT_NAME_LENGTH = 10;
+
     private final BookCollection mBookCollection;
     private final AddBooksInfo mAddBooksInfo;
 
@@ -57,9 +60,9 @@
                 "20dlu, 0dlu, pref, 4dlu, 15dlu, 15dlu, pref, 4dlu, 15dlu, 15dlu, pref, 4dlu, 15dlu");
         setLayout(layout);
 
-        // Shared by the name and description fields, so a description edit also runs the
-        // name-to-short-name copy check.
+        // Only the name listener fills in the short name; description edits leave it alone.
         SimpleDocumentListener nameListener = e -> updateOnNameChange();
+        SimpleDocumentListener descriptionListener = e -> updateOnDescriptionChange();
         SimpleDocumentListener shortNameListener = e -> updateOnShortNameChange();
 
         JLabel lbl = buildMultiLineLabel(getString("Book_Collection_Wizard_Name_Page_Name_Info"));
@@ -90,32 +93,57 @@
 
         txtDescription = new JTextField();
         add(txtDescription, "4, 13, 4, 1");
-        txtDescription.getDocument().addDocumentListener(nameListener);
+        txtDescription.getDocument().addDocumentListener(descriptionListener);
     }
 
     private void updateOnNameChange() {
         if (mPauseListeners)
             return;
-        String bcName = txtName.getText();
-        // The length test uses the untrimmed name. For example, "Genesis" (7 characters) is
-        // copied, but once the name grows to "Genesis Study" (13) copying stops and the short name
-        // keeps "Genesis".
-        if (!mShortNameEdited && bcName.length() <= 10) {
+        if (!mShortNameEdited) {
             // Pausing keeps the short-name listener from running. Otherwise it would see non-blank
             // text, set mShortNameEdited, and block all later copies.
             mPauseListeners = true;
-            txtAbbrev.setText(bcName);
+            txtAbbrev.setText(buildShortName(txtName.getText()));
             mPauseListeners = false;
         }
         notifyPageContentsChanged();
         save();
     }
 
+    private void updateOnDescriptionChange() {
+        if (mPauseListeners)
+            return;
+        notifyPageContentsChanged();
+        save();
+    }
+
+    /**
+     * Derives the automatic short name from the whole name, so that the result does not depend on
+     * how the name was entered. For example, "Genesis" is used as it is, "Genesis Study" gives
+     * "Genesis" and "Deuteronomy" gives "Deuteronom".
+     */
+    private static String buildShortName(String bcName) {
+        String name = bcName.trim();
+        if (name.length() <= MAX_AUTO_SHORT_NAME_LENGTH)
+            return name;
+
+        // A space right after the last allowed character still ends a word that fits.
+        int end = name.lastIndexOf(' ', MAX_AUTO_SHORT_NAME_LENGTH);
+        if (end > 0)
+            return name.substring(0, end).trim();
+
+        // The first word alone is too long, so cut it, but never through a surrogate pair.
+        end = MAX_AUTO_SHORT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end);
+    }
+
     private void updateOnShortNameChange() {
         if (mPauseListeners)
             return;
-        // Clearing the short name resets the flag to false, so the next name edit copies the name
-        // across again.
+        // Clearing the short name resets the flag to false, so the next name edit fills it in from
+        // the name again.
         mShortNameEdited = StringUtils.isNotBlank(txtAbbrev.getText().trim());
         notifyPageContentsChanged();
         save();
@@ -193,10 +221,12 @@
             txtAbbrev.setText(mBookCollection.getAbbrev().getFirstText());
             mPauseListeners = false;
             // After loading, the short name counts as user-edited only if it is non-blank and
-            // differs from the name. For example, name "John" with short name "John" gives false,
-            // so copying continues, while short name "Jn" gives true.
-            mShortNameEdited = StringUtils.isNotBlank(txtAbbrev.getText().trim()) &&
-                    !txtAbbrev.getText().trim().equals(txtName.getText().trim());
+            // differs from what the page fills in for the name. For example, name "Genesis Study"
+            // with short name "Genesis" gives false, so copying continues, while name "John" with
+            // short name "Jn" gives true.
+            String shortName = txtAbbrev.getText().trim();
+            mShortNameEdited = StringUtils.isNotBlank(shortName) &&
+                    !shortName.equals(buildShortName(txtName.getText()));
         }
     }
 
